The idle loops run a fixed number of empty passes on int, short, long, float or double counters and report nothing, so nobody can learn what a given kind of counter costs or try a different amount of idling. Let callers choose the number of passes for each of the five counter kinds and get back the elapsed nanoseconds, unaffected by wall clock resets. Also offer a printed side-by-side comparison, taking the best of several rounds. A count that a counter cannot reach must be refused with an IllegalArgumentException, not hang. The existing loops must keep behaving as they do now.

The idle methods each have a bound written into the loop. idleIntA makes 197 passes, idleLongB 200, idleDoubleA 211, idleFloatA 134 and idleIntB 252 on a short counter. All of them return void and have empty bodies, and the comment in idleIntA says as much: the loop only spends its iterations and has no visible effect. A caller gets no figure back and has no say in how long the idling lasts.

That is a pity, because besides name and bound the one thing that sets these loops apart is the counter type. Someone curious whether a float counter costs more than an int one has to wrap the calls in their own clock readings, and even then the bounds differ, 134 against 197, so the two figures do not compare. What is missing is a common pass count and an elapsed time measured right around the loop.

I give each counter kind its own timed method, placed beside an existing loop of the same kind: timeIdleInt, timeIdleLong, timeIdleDouble, timeIdleFloat and timeIdleShort. Each takes the number of passes, reads the clock, runs the same sort of empty loop and returns the difference. The existing methods keep their names, bounds and void results, so whoever calls them today notices nothing.

One generic method with a type selector would be shorter to call, but it would need a branch per type anyway, since the counter has to be a real local of that primitive type for the measurement to mean anything. Driving all of them through a shared loop with a callback would add a call per pass and drown the cost of the increment. Five small methods also fit the way this class is already laid out.

For the time source I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty passes takes far less than a millisecond on any ordinary machine, so a millisecond difference would nearly always be zero. Wall time can also be set back between the two readings, which would yield a negative duration. nanoTime exists for elapsed intervals and has neither problem, although its real resolution depends on the platform.

The pass count becoming a parameter opens a trap that the fixed bounds do not have. In idleIntB the comment explains that 252 is well under 32767, so the short never wraps. With a caller's bound of 32768, the counter would reach 32767, wrap to -32768 and climb again, and the comparison would stay true forever. The method would simply hang.

Float has a quieter version of the same trap. It holds whole numbers exactly up to 16777216, and adding 1 to that value rounds back to 16777216. With 20000000 passes the counter would get stuck there, still below the bound, and never finish. With 16777217 the bound itself rounds to 16777216 in the comparison, so the loop would end, but one pass short of what was asked.

So timeIdleShort refuses anything above Short.MAX_VALUE and timeIdleFloat anything above 16777216, both with an IllegalArgumentException that carries the offending count. The limits themselves are allowed: a short counter reaches 32767 and stops because 32767 < 32767 is false, and a float counter reaches 16777216 and stops in the same way. Both checks come before the first clock reading.

I considered declaring the short method's parameter as short, which would make the hang impossible by type. But then callers would have to cast, and a cast of 40000 silently becomes -25536, which gives no passes and a plausible looking tiny time. An int parameter with an explicit refusal is more honest. The double method also takes an int: every int is exact in a double, as the comment in idleDoubleA already observes for its 211 passes, so no limit is needed there. The long method takes a long, which its counter can always reach.

Zero or a negative count to a timed method makes no passes, which is just what the less-than condition gives, and the result is then only the cost of reading the clock. I document that instead of rejecting it, since a zero-pass figure is a handy baseline. The comparison is different: a table for no passes tells nobody anything, so it asks for at least one pass and at least one round.

The comparison, compareIdleCounters, runs all five timed methods with the same count and keeps the smallest time for each over the rounds. A single reading is easily spoilt by a thread switch or by the loop still being interpreted, and interference only ever adds time, so the minimum is a steadier figure than the average. It prints to standard output because its purpose is something to read; callers who want numbers to work with use the individual methods.

I run the short counter first within a round, since it has the lowest limit. Asking for 40000 passes over 3 rounds therefore fails on the very first measurement, and as printing happens only after all rounds, no half-finished table appears. With 252 passes and 3 rounds, by contrast, every kind runs 252 passes three times and one heading plus five lines come out. Today the same wish gets no output at all: idleIntB makes its 252 passes silently, and there is no int loop beside it with a bound the caller can set to match.

There is one limit to be frank about. The loop bodies stay empty, and the just-in-time compiler is free to discard a loop without effects, probably more readily for int than for float. A large int count may thus come back suspiciously fast. I could put work in the body, but that would measure the work and not the bare counter these loops are about. The documentation says what may happen, and the header comment now mentions the timed loops and notes that earlier calls can shorten later timings. Its statement that there are no fields stays true, as every total is local.

Tests should stay away from comparing the speeds of counter types, which would be flaky. What they can pin down is that each timed method returns a value that is not negative for 0 and for 252 passes, that 32767 on the short counter and 16777216 on the float counter return normally, and that 32768 and 16777217 respectively throw. For the comparison, captured output should hold the heading and the five labelled lines, while 40000 passes, zero passes or zero rounds should throw with nothing printed. A timeout on the boundary cases makes a returning hang show up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated helpers that print a greeting, throw a wrapped exception, sample the system
- * clock, or run empty loops. There are no fields, so nothing is shared between calls and no call
- * order matters. Many methods share an identical body and differ only in name or loop bound.
+ * clock, run empty loops, or time empty loops over a chosen number of passes. There are no fields,
+ * so nothing is shared between calls and no call order matters, except that earlier calls may
+ * shorten later timings once the runtime has compiled a loop. Many methods share an identical body
+ * and differ only in name or loop bound.
  */
 package app.probe;
 
@@ -156,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop on an int counter for the given number of passes and returns the elapsed
+	 * nanoseconds; zero or a negative count makes no passes. The readings come from nanoTime, which
+	 * does not follow wall time, so a clock reset cannot distort the result. The body is empty, so
+	 * the runtime may drop the loop once compiled, leaving little more than the cost of the two
+	 * readings.
+	 */
+	public long timeIdleInt(int passes) {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - startNanos;
+	}
+
 	public void noOpD() {
 	}
 
@@ -170,6 +186,17 @@
 	public void idleLongB() {
 		for (long j = 0; j < 200; j++) {
 		}
+	}
+
+	/**
+	 * Like timeIdleInt, but on a long counter. The count is a long as well, so the counter can
+	 * reach every count that can be asked for, though a huge one may take very long.
+	 */
+	public long timeIdleLong(long passes) {
+		long startNanos = System.nanoTime();
+		for (long j = 0; j < passes; j++) {
+		}
+		return System.nanoTime() - startNanos;
 	}
 
 	public void idleDoubleA() {
@@ -179,12 +206,38 @@
 		}
 	}
 
+	/**
+	 * Like timeIdleInt, but on a double counter. A double holds every int exactly, so the loop
+	 * makes exactly the requested number of passes and needs no upper limit.
+	 */
+	public long timeIdleDouble(int passes) {
+		long startNanos = System.nanoTime();
+		for (double k = 0; k < passes; k++) {
+		}
+		return System.nanoTime() - startNanos;
+	}
+
 	public void noOpF() {
 	}
 
 	public void idleFloatA() {
 		for (float l = 0; l < 134; l++) {
 		}
+	}
+
+	/**
+	 * Like timeIdleInt, but on a float counter. From 16777216 on, adding 1 to a float rounds back
+	 * to the same value and the loop could run forever, so a larger count is refused with an
+	 * IllegalArgumentException.
+	 */
+	public long timeIdleFloat(int passes) {
+		if (passes > 16777216) {
+			throw new IllegalArgumentException("A float counter cannot pass 16777216, got " + passes);
+		}
+		long startNanos = System.nanoTime();
+		for (float l = 0; l < passes; l++) {
+		}
+		return System.nanoTime() - startNanos;
 	}
 
 	public void noOpG() {
@@ -198,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Like timeIdleInt, but on a short counter. Beyond 32767 the counter would wrap to a negative
+	 * value and never reach the bound, so a larger count is refused with an
+	 * IllegalArgumentException.
+	 */
+	public long timeIdleShort(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot pass 32767, got " + passes);
+		}
+		long startNanos = System.nanoTime();
+		short i;
+		for (i = 0; i < passes; i++) {
+		}
+		return System.nanoTime() - startNanos;
+	}
+
 	public void idleDoubleB() {
 		for (double k = 0; k < 224; k++) {
 		}
@@ -332,4 +401,36 @@
 		}
 	}
 
+	/**
+	 * Times the same number of passes on each kind of counter and prints the shortest time per kind
+	 * over the given rounds. Interference only ever adds time, so the minimum is steadier than a
+	 * single reading. Both arguments must be at least 1, and passes at most 32767, the limit of the
+	 * short counter; otherwise an IllegalArgumentException is thrown and nothing is printed.
+	 */
+	public void compareIdleCounters(int passes, int rounds) {
+		if (passes < 1 || rounds < 1) {
+			throw new IllegalArgumentException("Passes and rounds must be at least 1, got "
+					+ passes + " and " + rounds);
+		}
+		long bestShort = Long.MAX_VALUE;
+		long bestInt = Long.MAX_VALUE;
+		long bestLong = Long.MAX_VALUE;
+		long bestFloat = Long.MAX_VALUE;
+		long bestDouble = Long.MAX_VALUE;
+		for (int round = 0; round < rounds; round++) {
+			// The short counter has the lowest limit, so it goes first and refuses early.
+			bestShort = Math.min(bestShort, timeIdleShort(passes));
+			bestInt = Math.min(bestInt, timeIdleInt(passes));
+			bestLong = Math.min(bestLong, timeIdleLong(passes));
+			bestFloat = Math.min(bestFloat, timeIdleFloat(passes));
+			bestDouble = Math.min(bestDouble, timeIdleDouble(passes));
+		}
+		System.out.println("Nanoseconds for " + passes + " passes, best of " + rounds);
+		System.out.println("short: " + bestShort);
+		System.out.println("int: " + bestInt);
+		System.out.println("long: " + bestLong);
+		System.out.println("float: " + bestFloat);
+		System.out.println("double: " + bestDouble);
+	}
+
 }
